The contact-us tests can only act out one simple story at the photo picker: a single picture is chosen and handed back. An appeal with more than one photo is never exercised, and neither is a customer who closes the gallery without choosing anything. The test support also cannot act these out faithfully, because a second visit to the picker is mistaken for the first and every photo is the same file. Cover both stories up to what the server receives, so that a lost photo or a wrongly used place is noticed. The existing cases must keep their behaviour.

The job of this test class is to play the device's side of the photo picker while the app runs the appeal form. The header says that the photo is supplied by answering the picker through Robolectric's shadow activity. `pickPhotoFromGallery` does this: it waits until the app has started the picker, writes a file into `cacheDir`, and passes that file's URI to `receiveResult` with `Activity.RESULT_OK`. That is enough for one photo per test, but not for anything beyond it.

The first obstacle is how the request is found. The polling lambda uses `peekNextStartedActivityForResult`, which returns the oldest recorded request and leaves it in the queue. Nothing in the helper takes the request out afterwards, and `receiveResult` does not do so either, because it only uses the intent to look up the request code. After one answered picker, the old request is therefore still first in the queue.

Consider a test that visits the gallery twice under the present code. On the first visit the queue holds request one, the wait ends, and the app receives its photo. On the second visit the peek returns request one again, whether or not the app has started the picker a second time. The wait for "the photo picker" then passes at once, so it no longer proves anything, and the result is delivered for a request that has already been answered.

The second obstacle is the file. The name is fixed as `receipt.jpg`, so a second photo overwrites the first and has exactly the same URI. An app that treats equal URIs as one photo would be right to do so, and an app that reads the files only when sending would upload the same bytes twice. Either way, a test with two photos could not tell a correct app from a faulty one. With `page1.jpg` and `page2.jpg` there are two files and two URIs.

The third gap is the outcome itself. The helper always finishes with `RESULT_OK` and a data URI, yet leaving the gallery empty-handed is an ordinary thing for a customer to do. In that case Android reports `Activity.RESULT_CANCELED`, usually with no data, and the form should be left as it was. Nothing in the present helper can produce that answer.

I put the waiting part into its own function, `takePickerRequest`, which both kinds of answer can share. It keeps the same peek and the same check against `MediaStore.ACTION_PICK_IMAGES`, then calls `getNextStartedActivityForResult` to take the request off the queue, and returns the intent. After the first photo the queue no longer holds request one, so the next wait can only end when the app really starts the picker again.

I could have called the removing method directly inside the polling lambda and dropped the peek. That would make the condition change state each time it is evaluated. If `AppDriver.waitFor` evaluates its condition once more after it succeeds, which I would have to check, the request would be gone and the wait would fail. A peek in the condition followed by one removal after the wait is correct in both cases.

Checking the action before the removal also has a small benefit. If the app has started some other activity for a result, the assertion still fails on that wrong intent, just as it does now, and the unexpected request is not silently discarded. The loop does not skip over foreign requests to find the picker, because that would hide an app that opens something it should not.

For the file I give `pickPhotoFromGallery` a second parameter, `name`, with `receipt.jpg` as its default. Both a call without arguments and a call with `damaged = true` keep their meaning and still use the same file name. Generating a unique name inside the helper would also separate the photos, but a name stated in the test makes it plain that two different pictures are meant. Handing back several URIs in one answer is a different story from two visits, and it would depend on whether the app asks for multiple selection, so I leave it out.

The cancelled answer gets its own small function, `dismissGallery`, instead of another flag on `pickPhotoFromGallery`. A dismissal writes no file, so a flag would make both `damaged` and `name` meaningless in that case. The function passes `Activity.RESULT_CANCELED` and `null` to `receiveResult`, then calls `AppDriver.idle()` so that the app has handled the result before the test goes on.

The test with two photos should pin down both the counter and the delivery. The button text goes from "Добавить фото (ещё 5)" to "Добавить фото (ещё 4)" after `page1.jpg`, and to "Добавить фото (ещё 3)" after `page2.jpg`. The counter alone would not reveal an upload that sends only the last photo, so after the form has closed the test also expects two entries in `files` on the single stored appeal. It checks the text of the appeal as well, to be sure that it is looking at the right record.

The dismissal test needs more than a look at the counter. Waiting for "Добавить фото (ещё 5)" straight after the dismissal is a weak check, because that text was there before the gallery opened. I therefore let the customer return and choose one photo. If the dismissal had used up a place, the counter would show three remaining places instead of four after that choice, and the wait would fail. The appeal is then sent and must carry exactly one file, which also rules out an empty attachment left over from the dismissed visit. This test relies on the removed request too, since it visits the picker twice.

I do not test a full form with all five places used, because the button's text or state at that point is a separate rule that still has to be checked in the app. The header comment has to change along with the tests: it counts them by position, so the damaged photo becomes the third test, and it explains why the helper waits, which is now the work of `takePickerRequest`. The damaged-photo test keeps its native graphics mode and all its checks, while the new tests need no such mode because they do not depend on a decoding failure.

@@ -2,10 +2,13 @@
  * Signs in, opens the contact sheet and fills an appeal: its type, its subject, a comment and a
  * photo. The photo is supplied by answering the app's photo picker through Robolectric's shadow
  * activity. The first test sends the appeal and finds exactly one feedback record on the server.
- * The second test attaches a file that is not an image, with real image decoding turned on.
+ * The second test attaches two photos, one picker visit each, and both reach the server.
+ * The third test attaches a file that is not an image, with real image decoding turned on.
  * Sending it shows an error, the form stays open and nothing reaches the server.
- * pickPhotoFromGallery only works after the app has started the picker, which is why it waits for
- * the request.
+ * The fourth test closes the picker without choosing, which uses up none of the photo places.
+ * pickPhotoFromGallery and dismissGallery only work after the app has started the picker, which is
+ * why takePickerRequest waits for the request. It also takes the request off the shadow's queue, so
+ * that a second visit to the picker is not mistaken for the first.
  */
 package by.brimedex.edostavka.content
 
@@ -45,15 +48,26 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class ContactUsTest {
 
-    /** Answers the photo picker the app opened with one picture from the device (a damaged one: not an image). */
-    private fun Activity.pickPhotoFromGallery(damaged: Boolean = false) {
+    /** Waits until the app has opened the photo picker and takes its request, so each request is answered once. */
+    private fun Activity.takePickerRequest(): Intent {
         // Holds the picker request found by the polling lambda, so it can be used after the wait.
         var request: Intent? = null
         // peekNextStartedActivityForResult is null until the app launches the picker, so the wait
         // ends once it has.
         AppDriver.waitFor("the photo picker") { request = shadowOf(this).peekNextStartedActivityForResult()?.intent; request != null }
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request!!.action)
-        val photo = File(cacheDir, "receipt.jpg")
+        // Peeking leaves the request in the queue, where the next wait would find it again.
+        shadowOf(this).getNextStartedActivityForResult()
+        return request!!
+    }
+
+    /**
+     * Answers the photo picker the app opened with one picture from the device (a damaged one: not an image).
+     * Photos of the same appeal need different names, or the later one overwrites the earlier.
+     */
+    private fun Activity.pickPhotoFromGallery(damaged: Boolean = false, name: String = "receipt.jpg") {
+        val request = takePickerRequest()
+        val photo = File(cacheDir, name)
         // A damaged photo is plain text under a .jpg name; otherwise an 8 by 8 bitmap is saved as
         // a JPEG at quality 90.
         if (damaged) photo.writeText("not a picture")
@@ -65,6 +79,13 @@
         AppDriver.idle()
     }
 
+    /** Closes the photo picker the app opened without choosing a picture. */
+    private fun Activity.dismissGallery() {
+        // A cancelled picker hands back no data.
+        shadowOf(this).receiveResult(takePickerRequest(), Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+    }
+
     @Test
     fun anAppealWithAPhotoIsSent() {
         val main = signIn()
@@ -105,6 +126,34 @@
     }
 
     @Test
+    fun anAppealWithTwoPhotosIsSent() {
+        val main = signIn()
+        main.click("Связаться с нами")
+        main.sheet(ContactUsResultFragment::class.java).tap("Написать обращение")
+        val form = main.sheet(AddFeedbackResultFragment::class.java)
+        form.findViewById<AutoCompleteTextView>(R.id.typeOfAppealTextView).pick(0)
+        main.waitForText("Вопрос о заказе")
+        form.findViewById<AutoCompleteTextView>(R.id.subjectOfAppealTextView).pick(1)
+        main.type(form.findViewById<EditText>(R.id.commentaryEditText), "Чек на двух страницах")
+
+        form.tap("Добавить фото (ещё 5)")
+        main.click("Выбрать из галереи")
+        main.pickPhotoFromGallery(name = "page1.jpg")
+        main.waitForText("Добавить фото (ещё 4)")
+        form.tap("Добавить фото (ещё 4)")
+        main.click("Выбрать из галереи")
+        main.pickPhotoFromGallery(name = "page2.jpg")
+        main.waitForText("Добавить фото (ещё 3)")
+
+        form.findViewById<android.view.View>(R.id.sendButton).tap()
+        AppDriver.waitFor("the form to close") { !main.sheetShown(AddFeedbackResultFragment::class.java) }
+        val sent = AppDriver.server.shop.accounts.users.first { it.phone == "375291234567" }.feedback.single()
+        assertEquals("Чек на двух страницах", sent.text)
+        // Both photos travel with the one appeal, not just the last one picked.
+        assertEquals(2, sent.files.size)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // decodes pictures for real, so a damaged one gives no bitmap
     fun anAppealWithADamagedPhotoFailsAndStaysOpen() {
         val main = signIn()
@@ -127,4 +176,32 @@
         // The failed appeal left no feedback record on the server.
         assertTrue(AppDriver.server.shop.accounts.users.first { it.phone == "375291234567" }.feedback.isEmpty())
     }
+
+    @Test
+    fun closingTheGalleryWithoutAChoiceAddsNoPhoto() {
+        val main = signIn()
+        main.click("Связаться с нами")
+        main.sheet(ContactUsResultFragment::class.java).tap("Написать обращение")
+        val form = main.sheet(AddFeedbackResultFragment::class.java)
+        form.findViewById<AutoCompleteTextView>(R.id.typeOfAppealTextView).pick(0)
+        main.waitForText("Вопрос о заказе")
+        form.findViewById<AutoCompleteTextView>(R.id.subjectOfAppealTextView).pick(1)
+        main.type(form.findViewById<EditText>(R.id.commentaryEditText), "Фото выбрал не сразу")
+
+        form.tap("Добавить фото (ещё 5)")
+        main.click("Выбрать из галереи")
+        main.dismissGallery()
+        main.waitForText("Добавить фото (ещё 5)")
+        // The next photo takes the first place, so the dismissed visit used none.
+        form.tap("Добавить фото (ещё 5)")
+        main.click("Выбрать из галереи")
+        main.pickPhotoFromGallery()
+        main.waitForText("Добавить фото (ещё 4)")
+
+        form.findViewById<android.view.View>(R.id.sendButton).tap()
+        AppDriver.waitFor("the form to close") { !main.sheetShown(AddFeedbackResultFragment::class.java) }
+        val sent = AppDriver.server.shop.accounts.users.first { it.phone == "375291234567" }.feedback.single()
+        assertEquals("Фото выбрал не сразу", sent.text)
+        assertEquals(1, sent.files.size)
+    }
 }
